The proxy servlet's init and service methods each spell out the same target-dependent init parameters by hand: the target address, plus the socket and read timeouts with their string keys and the same five-minute value. The settings lookup whose result is thrown away is also written twice. If someone adds a parameter or renames a key in one place and forgets the other, the per-request change detection silently stops matching what init set up. I want these parameters defined once and shared by both paths. Proxy behaviour must not change at all: the same keys, values, re-init decisions and settings access.

Today init builds its configuration with a double-brace anonymous HashMap subclass. It puts in P_TARGET_URI with the fixed default "http://127.0.0.1:60291", then "preserveCookies" as "true", then "http.socket.timeout" and "http.read.timeout", both set to Integer.toString(TIMEOUT). The three-argument service then casts getServletConfig back to ExtendedServletConfig and calls updateInitParameter three times. Those three calls cover the target, the socket timeout and the read timeout, with the key literals and Integer.toString(TIMEOUT) typed out a second time. The results are or-ed together into modified. Between the first and second calls sits a bare settingsManager.getGlobalSettings().getConfluenceHttpParameters() whose result is discarded, and init opens with the same discarded call.

The weakness is structural. Three parameters describe "how to reach the target", and they exist in two parallel hand-written lists. The comparison in service is only correct while both lists agree on keys and values. A typo in one key literal would make updateInitParameter report a change on the first request, because the new key's current value is null. That request would then tear the proxy down and rebuild it. The opposite drift is quieter: a parameter added to init but not to service would never follow a changed configuration. Nothing in the code ties the two lists together.

My plan is a single private method that returns the target-dependent parameters for a given target URI. It returns an ordered map of P_TARGET_URI to the URI, the socket-timeout key to Integer.toString(TIMEOUT), and the read-timeout key to the same value. The key strings become private constants so they are written once. init asks for this map with the default target, copies it into a plain HashMap, adds the preserve-cookies entry, and wraps the result in ExtendedServletConfig as before. service asks for the map with serverUrl and loops over its entries, or-ing each updateInitParameter result into modified, which starts at false.

The discarded getConfluenceHttpParameters call moves into the helper. Both init and service call the helper exactly once, so the settings manager is still consulted once per init and once per service call, as it is now. I leave the call in place rather than dropping it. It looks like dead code, but getGlobalSettings may do work or warm state that I have not checked, and this refactor should not change what the settings manager sees.

I considered a smaller step: pulling out only the key strings and a TIMEOUT string constant, and keeping the two hand-written lists. That would fix the typo risk but not the drift risk. Someone adding a fourth target-dependent parameter would still have to remember both places. Building the map in one place and iterating over it in service removes that second list entirely. Looping with a plain for over entrySet keeps to the style of the file, which uses no lambdas.

The preserve-cookies entry stays out of the shared map on purpose. service never compares or updates it, and putting it into the per-request loop would add a comparison that today's code does not make. It still goes into the initial config in init, and that config object is what service later mutates and passes back to super.init. So the re-inited proxy keeps preserving cookies, exactly as now. I give its key a constant too, but only because the other keys now have one. I avoid the P_ prefix for my constants, because the base ProxyServlet defines its own P_ fields and a same-named static here would hide one of them.

Using a LinkedHashMap keeps the iteration order: target first, then socket timeout, then read timeout. That is the order in which updateInitParameter runs today. Because |= does not short-circuit, every parameter is written whatever the earlier results are, both before and after this refactor. So the order only affects the sequence of setInitParameter calls, not the outcome. In init the map is copied into a HashMap, because the initial config has always been a HashMap.

Replacing the anonymous subclass with a plain HashMap also removes a needless class that captured a reference to the servlet instance. The wrapper gets an ordinary HashMap with the same four entries, so anything reading init parameters through getInitParameter sees identical values.

A first example: a request arrives with serverUrl "http://127.0.0.1:60291" right after init. Under the present lines, the target comparison finds equal strings and returns false, and both timeout comparisons find "300000" equal to "300000", so modified is false and the proxy is reused. Under the new lines the loop makes the same three comparisons with the same strings, so modified is again false and no destroy or re-init happens.

A second example: the configured URL is missing and serverUrl is null. Today StringUtils.equals("http://127.0.0.1:60291", null) is false, so setInitParameter stores null for the target, modified becomes true, and the proxy is destroyed and re-inited. LinkedHashMap accepts a null value, so the helper returns a map whose target entry is null, the loop makes the same comparison, and the same re-init follows. The timeout entries stay unchanged in both versions.

Nothing outside this class needs to change. The subclass calls the three-argument service with the configured URL, and that signature, TIMEOUT, and the constructor stay the same. The comment that speaks of the "|= chain" over "the three parameters" no longer fits the loop, so I reword it to describe the per-parameter comparison. I keep the comments about ExtendedServletConfig, preserve-cookies and re-init, since they still hold.

A test should pin down the behaviour the old code had. After init, getServletConfig must report the default target, "true" for preserveCookies and "300000" for both timeout keys. A service call with the same URL must not trigger a re-init, while a call with a different URL or with null must trigger exactly one. The settings manager mock should see getGlobalSettings once per init and once per authorised service call, and never for an anonymous caller, who still gets a 403 before any of this runs.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +40,15 @@
      */
     public static final int TIMEOUT = 5 * 60 * 1000;
 
+    /**
+     * Target used until the first request supplies the configured server address.
+     */
+    private static final String DEFAULT_TARGET_URI = "http://127.0.0.1:60291";
+
+    private static final String PARAM_PRESERVE_COOKIES = "preserveCookies";
+    private static final String PARAM_SOCKET_TIMEOUT = "http.socket.timeout";
+    private static final String PARAM_READ_TIMEOUT = "http.read.timeout";
+
     private final SettingsManager settingsManager;
 
     AbstractCongreeProxyServlet(SettingsManager settingsManager) {
@@ -54,19 +65,13 @@
 
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
-        settingsManager.getGlobalSettings().getConfluenceHttpParameters();
+        HashMap<String, String> initParameters = new HashMap<String, String>(proxyParameters(DEFAULT_TARGET_URI));
+        // Tells the base proxy to pass cookies through between client and target.
+        initParameters.put(PARAM_PRESERVE_COOKIES, "true");
 
         // The config is wrapped in ExtendedServletConfig so that service can later change init
         // parameters by casting getServletConfig back to this type.
-        super.init(new ExtendedServletConfig(servletConfig, new HashMap<String, String>() {
-            {
-                put(P_TARGET_URI, "http://127.0.0.1:60291");
-                // Tells the base proxy to pass cookies through between client and target.
-                put("preserveCookies", "true");
-                put("http.socket.timeout", Integer.toString(TIMEOUT));
-                put("http.read.timeout", Integer.toString(TIMEOUT));
-            }
-        }));
+        super.init(new ExtendedServletConfig(servletConfig, initParameters));
     }
 
     protected void service(HttpServletRequest servletRequest, HttpServletResponse servletResponse,
@@ -76,13 +81,12 @@
         if (validateUser()) {
             ExtendedServletConfig servletConfig = (ExtendedServletConfig) getServletConfig();
 
-            // The |= chain records whether any of the three parameters differs from the current
-            // config, so a request with the same address and timeouts reuses the existing proxy.
-            boolean modified = updateInitParameter(servletConfig, P_TARGET_URI, serverUrl);
-
-            settingsManager.getGlobalSettings().getConfluenceHttpParameters();
-            modified |= updateInitParameter(servletConfig, "http.socket.timeout", Integer.toString(TIMEOUT));
-            modified |= updateInitParameter(servletConfig, "http.read.timeout", Integer.toString(TIMEOUT));
+            // Every target-dependent parameter is compared with the current config and any difference
+            // counts as a change, so a request with the same address and timeouts reuses the existing proxy.
+            boolean modified = false;
+            for (Map.Entry<String, String> parameter : proxyParameters(serverUrl).entrySet()) {
+                modified |= updateInitParameter(servletConfig, parameter.getKey(), parameter.getValue());
+            }
 
             // super.destroy closes the proxy client of the last init before a new one is built.
             if (modified) {
@@ -97,6 +101,24 @@
         } else {
             servletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
         }
+    }
+
+    /**
+     * Returns the init parameters that depend on the target server: its address and the socket and
+     * read timeouts. init and service both take them from here, so the initial config and the
+     * per-request comparison cannot drift apart.
+     *
+     * @param targetUri address of the target server
+     * @return parameters in the order they are applied
+     */
+    private Map<String, String> proxyParameters(String targetUri) {
+        settingsManager.getGlobalSettings().getConfluenceHttpParameters();
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(P_TARGET_URI, targetUri);
+        parameters.put(PARAM_SOCKET_TIMEOUT, Integer.toString(TIMEOUT));
+        parameters.put(PARAM_READ_TIMEOUT, Integer.toString(TIMEOUT));
+        return parameters;
     }
 
     /**
